The agreement section can only show its notice underneath the terms and privacy links. A screen that wants the notice read first has to hide it and draw its own text outside the gray panel, which means copying the small centered style.

Callers should be able to choose whether the notice appears above or below the links, with the same look and the same distance to the links either way. Existing calls must render as they do now, and hiding the notice must still hide it whichever side is chosen. A preview should show the notice above the links.

CTOAgreementSection lays out its content in a fixed order: CTOConditionsTextLink, a 16dp Spacer, and then, if shouldShowMarkingText is true, a second 16dp Spacer and the notice Text. The caller controls which string is shown and whether it is shown at all, but not where it goes. The order is written directly into the Column, so no combination of the present arguments puts the notice first.

A caller can work around this by passing shouldShowMarkingText = false and drawing its own Text before the section. That text then lies outside the Column, so it gets neither the section's background nor its padding. The caller also has to repeat the body2 style with the 12sp size and the centered alignment, and that copy can drift from the original. Since the section already owns the look of the notice, it should own this choice too.

I want the choice to be a two-value enum, CTOMarkingTextPosition, with ABOVE_LINKS and BELOW_LINKS. A second Boolean would also work, but next to shouldShowMarkingText a call with two bare true or false values is hard to read. Replacing shouldShowMarkingText with a three-value enum that includes a hidden state would be tidier in isolation, but it would break callers that pass the Boolean today. A separate parameter keeps that argument's meaning, at the cost of one combination where the position is irrelevant, and the KDoc should say so.

The new parameter goes last and defaults to BELOW_LINKS. Positional calls therefore keep their meaning, and a call that does not mention the position gets the present order. Because the generated signature of the composable changes, code compiled against the old one has to be recompiled, but its source does not have to change.

The notice now needs two possible call sites, one on each side of the links. Writing the Text twice would bring back the duplication I want to avoid, so I move it into a private composable, CTOMarkingText, which takes only the string resource id. It emits the same single Text with the same 24dp side padding and style, so it is still a direct child of the Column and is measured as before. The comment about the 48dp inset and the centered lines belongs with that Text and moves along with it.

Spacing needs a decision. Below the links, the distance to the notice comes from two 16dp spacers, so it is 32dp. Above the links I use one 32dp Spacer after the notice, so the distance is the same on both sides. The unconditional 16dp Spacer after the links stays in every case. With the notice above, the links are the last visible element, exactly as they are when the notice is hidden, so it makes sense for the bottom of the panel to look the same in both cases. The comment on that Spacer speaks only of shown and hidden, so it has to cover the new case.

Take CTOAgreementSection() first. Today it gives the links, 32dp of space and then the notice. Under the new code the position is BELOW_LINKS, the first condition is false and the second is true, so the result is the same. Now take a call with markingTextPosition = CTOMarkingTextPosition.ABOVE_LINKS, which cannot be expressed at present. It gives the notice, 32dp, the links and the trailing 16dp. With shouldShowMarkingText = false both conditions are false for either position, which leaves the links and 16dp, as today.

One existing detail I leave alone. The Text does not fill the available width and the Column aligns its children to Start, so TextAlign.Center centers the lines within the text's own width. A notice short enough for one line therefore sits towards the start of the panel instead of in the middle. That holds on either side of the links, and changing it would alter what current callers see, which is a separate question from the order.

A Compose UI test should compare the vertical bounds of the notice and the links. The notice should be lower by default and higher with ABOVE_LINKS, and it should appear exactly once in both cases. It should also check that no notice exists for either position when shouldShowMarkingText is false, since that is where a forgotten condition would show. For a visual check I add a second preview with the notice above the links next to the default one, and the header comment then has to speak of both previews and of the two placements.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, light-gray, 24dp-padded panel that shows the terms and privacy links and,
- * if asked, a small centered notice read from a string resource. The click callbacks are passed
- * unchanged to CTOConditionsTextLink, and the preview shows the section with its defaults inside
- * CTOTheme.
+ * if asked, a small centered notice read from a string resource, above or below those links. The
+ * click callbacks are passed unchanged to CTOConditionsTextLink, and the previews show the section
+ * inside CTOTheme, once with its defaults and once with the notice above the links.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
@@ -30,16 +30,24 @@
 import com.valteno.department.authentication.sdk.theme.CTOTheme
 import com.valteno.department.authentication.sdk.theme.lightGray
 
+/** Side of the terms and privacy links on which [CTOAgreementSection] places its notice. */
+enum class CTOMarkingTextPosition {
+    ABOVE_LINKS,
+    BELOW_LINKS
+}
+
 /**
  * Every parameter has a default, so a bare call gets no-op link handlers, the
- * communication-preference string and a visible notice.
+ * communication-preference string and a visible notice below the links. [markingTextPosition] has
+ * no effect while [shouldShowMarkingText] is false.
  */
 @Composable
 fun CTOAgreementSection(
     @StringRes textResId: Int = R.string.login_modal_inform_communication_preference,
     onTermsConditionsClicked: () -> Unit = {},
     onPrivacyPolicyClicked: () -> Unit = {},
-    shouldShowMarkingText: Boolean = true
+    shouldShowMarkingText: Boolean = true,
+    markingTextPosition: CTOMarkingTextPosition = CTOMarkingTextPosition.BELOW_LINKS
 ) {
     Column(
         modifier = Modifier
@@ -49,28 +57,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (shouldShowMarkingText && markingTextPosition == CTOMarkingTextPosition.ABOVE_LINKS) {
+            CTOMarkingText(textResId = textResId)
+            // Same distance to the links as when the notice is below them.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         CTOConditionsTextLink(
             onTermsConditionsClicked = onTermsConditionsClicked,
             onPrivacyPolicyClicked = onPrivacyPolicyClicked
         )
-        // With the notice shown, this spacer and the next one add 32dp between the links and the
-        // text. With it hidden, only these 16dp stay below the links, above the column's own
-        // padding.
+        // With the notice below, this spacer and the next one add 32dp between the links and the
+        // text. With it above or hidden, only these 16dp stay below the links, above the column's
+        // own padding.
         Spacer(modifier = Modifier.height(16.dp))
-        if (shouldShowMarkingText) {
+        if (shouldShowMarkingText && markingTextPosition == CTOMarkingTextPosition.BELOW_LINKS) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The 24dp side padding adds to the column's 24dp, so the text sits 48dp from each
-            // edge. Center alignment overrides the column's Start alignment for the text's lines.
-            Text(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
-                text = stringResource(id = textResId),
-                style = MaterialTheme.typography.body2.copy(
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            CTOMarkingText(textResId = textResId)
         }
     }
+}
+
+@Composable
+private fun CTOMarkingText(@StringRes textResId: Int) {
+    // The 24dp side padding adds to the column's 24dp, so the text sits 48dp from each
+    // edge. Center alignment overrides the column's Start alignment for the text's lines.
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
+        text = stringResource(id = textResId),
+        style = MaterialTheme.typography.body2.copy(
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
@@ -82,3 +100,11 @@
         CTOAgreementSection()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewAgreementSectionTextAboveLinks() {
+    CTOTheme {
+        CTOAgreementSection(markingTextPosition = CTOMarkingTextPosition.ABOVE_LINKS)
+    }
+}
